An ability's bonuses are stored as raw per-level arrays: a Bonus pairs a stat target with doubles, and an InvokerBonus pairs an element with strings. Nothing answers the questions screens actually ask, such as what an ability adds to strength at level 3, how many levels its values cover, or which Invoker bonuses belong to Quas. Every caller has to index the arrays itself and guess the level convention and the fallback rules.

Ability should answer these questions itself, with one agreed rule:
- Levels count from 1.
- Level 0 means the ability is not learned.
- A short array repeats its last value.

Today Ability is a plain bag of public fields. Its only behaviour is alias-based equality and hashing. The nested Bonus and InvokerBonus types do a little more: they carry final fields, and their equals, hashCode and toString compare arrays by content. Neither type says anything about what its arrays mean. A Bonus holds a Target and a double array, and an InvokerBonus holds an Element, a target label and a String array. The arrays are plainly per-level values, one slot per rank of the ability. But no code in the class maps a level to a slot, and none says what happens when the level falls outside the array.

That gap matters because the model is consumed by several screens. The tooltip dialog walks the invoker bonuses by index, and the hero build screens probably need stat totals for the levels a user has chosen. Each of them has to pick a convention on its own: zero-based or one-based levels, what a single-element array means, what to show for an unlearned skill. If two screens pick differently, one of them shows a wrong number. If a caller writes values[level - 1] and the array is shorter than the level, it throws ArrayIndexOutOfBoundsException.

I want the model itself to own the level semantics. Levels count from 1. Anything below 1 means "not learned" and contributes nothing. A level past the end of the array reuses the last value. That last rule also covers flat bonuses stored as a single value, because a one-element array then applies at every level without special handling.

On Bonus I add two methods. getLevelCount returns how many per-level values are stored. getValue(int level) returns the double for that level under the rule above. The constructor stores whatever array reference it is given, and nothing stops that from being null, so both methods treat a null array like an empty one. An empty array gives a count of 0 and a value of 0. The arithmetic is values[Math.min(level, values.length) - 1], which is safe once level is at least 1 and the array has at least one element. Both are checked first.

Take a Bonus for STRENGTH with values {5, 10, 15}:
- Level 2 gives index 1, which is 10.
- Level 5 clamps to index 2, which is 15.
- Level 0 gives 0.

A Bonus with {20} gives 20 at levels 1, 2 and 4. Today a caller indexing the raw array at level 4 would either throw on the first bonus or need its own clamping code.

InvokerBonus gets the same two methods, but its getValue returns a String, because the values are strings in the model. The natural "nothing here" answer for a String is null rather than 0. So a level below 1, a null array or an empty array gives null. Past the end, it again reuses the last entry. I keep the value type as it is rather than parsing to double, since the strings are presumably display text and parsing them would be guesswork.

On Ability itself I add four aggregate queries, since those are what screens really want:

- getBonusValue(target, level) sums every Bonus whose target matches, evaluated at that level. Summing rather than taking the first match matters if an ability ever lists the same target twice.
- getBonusesAtLevel(level) returns an EnumMap from Target to summed value, so iteration follows the enum's declared order. A target only appears if at least one of its bonuses is non-zero at that level. If two bonuses cancel exactly, the entry can still be present with 0. The Javadoc says exactly that rather than promising that zero totals are removed.
- getInvokerBonuses(element) returns a fresh ArrayList of the invoker bonuses for that element, in list order. A caller can modify it without touching the model.
- getLevelCount() returns the largest array length across both bonus lists. A build screen can use it to know how many ranks the ability's numbers describe.

I considered a few alternatives. I could put these helpers in a utility class next to the parsers. But the level convention belongs to the data, and Talent.TalentBonus extends Ability.Bonus, so methods on Bonus are inherited there automatically. I also considered changing the arrays to lists, or normalising them at parse time so every ability had a fixed number of levels. Either would change the public fields other code reads directly, and would alter the serialized shape of a class that implements Serializable. Adding methods only leaves the fields, the constructors and the serialized fields untouched.

On null lists: bonuses and invokerBonuses are public, default to null, and are filled in by the parser. AbilityJsonParser assigns bonuses from parseAbilityBonuses, and the dialog calls isEmpty on invokerBonuses without a check, so they are probably always set in practice. The aggregate methods treat a null list as empty anyway, because they are meant to be called from any screen, including on abilities built by hand. This costs one comparison and changes nothing for callers that already assume non-null.

The clamping rule has one consequence to note. An ability with four ranks stored as {1, 2, 3, 4} reports 4 for level 7, not 0 and not an exception. Callers that pass levels from a UI bounded by the hero's real skill points will not notice. A caller that wants to detect "too high" can compare against getLevelCount. Returning 0 past the end was the other option. But it would break the single-value convention, and a stray high level would silently zero a stat instead of showing its maximum.

There is a possible name clash to check. TalentBonus inherits from Bonus, so it now inherits getValue and getLevelCount. If it already declared a getValue with a different return type, it would stop compiling. It overrides equals and hashCode, and probably nothing named getValue or getLevelCount, but that still has to be checked. Existing behaviour does not change: equals and hashCode of all three types and toString of the two bonus types are untouched, as are the fields and the constructors. Every current read of ability.name, ability.alias, ability.invokerBonuses and the others keeps working.

Beyond the methods themselves, a few comments need updating. The file header currently describes only storage, so it gets one sentence about level lookups. The Javadocs of Bonus and InvokerBonus gain a sentence about the one-based level rule, so the convention is written where the arrays are declared. The new code also needs EnumMap, Map and ArrayList imported alongside the existing Arrays and List.

Tests should pin down the boundaries:
- Level 0 and negative levels give 0 or null.
- Level 1 gives the first slot.
- A level equal to the array length gives the last slot, and one past it gives the last slot again.
- A single-value array gives the same value everywhere.
- A null array and an empty array both give a count of 0 and a neutral value.
- For aggregation, two STRENGTH bonuses {2, 4} and {1, 1} at level 2 sum to 5.
- A bonus list holding only AGILITY yields a map without STRENGTH.
- getBonusesAtLevel(0) is empty.
- getInvokerBonuses(QUAS) keeps list order, skips WEX entries, and returns a list whose modification leaves invokerBonuses unchanged.
- getLevelCount on an ability with bonuses of lengths 3 and 4 and an invoker bonus of length 7 returns 7.

@@ -3,13 +3,17 @@
  * bonuses. An ability's identity rests on its alias alone. The nested Bonus and InvokerBonus types
  * hold final fields. Their equality, hashing and toString compare arrays by content through
  * java.util.Arrays. Bonus ties a Target enum to an array of doubles, and InvokerBonus ties an
- * Element and a target string to an array of strings.
+ * Element and a target string to an array of strings. Both kinds of bonus resolve their values by
+ * ability level, and the ability sums or filters them for a given level or element.
  */
 package com.ralrilor.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ability implements Serializable {
 	public String alias;
@@ -58,8 +62,81 @@
 	}
 
 	/**
+	 * Sums every bonus aimed at the given target at the given ability level, counted from 1. A level
+	 * below 1 means the ability is not learned and yields 0, as does a null or empty bonus list.
+	 */
+	public double getBonusValue(Bonus.Target target, int level) {
+		double total = 0;
+		if (bonuses == null) {
+			return total;
+		}
+		for (Bonus bonus : bonuses) {
+			if (bonus.target == target) {
+				total += bonus.getValue(level);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the bonuses of each target at the given level, in the Target enum's declared order. A
+	 * target appears only when at least one of its bonuses is non-zero at that level.
+	 */
+	public Map<Bonus.Target, Double> getBonusesAtLevel(int level) {
+		Map<Bonus.Target, Double> totals = new EnumMap<Bonus.Target, Double>(Bonus.Target.class);
+		if (bonuses == null || level < 1) {
+			return totals;
+		}
+		for (Bonus bonus : bonuses) {
+			double value = bonus.getValue(level);
+			if (value == 0) {
+				continue;
+			}
+			Double previous = totals.get(bonus.target);
+			totals.put(bonus.target, previous != null ? previous + value : value);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns a new list of the invoker bonuses tied to the given element, in list order; it is
+	 * empty when none match or there are no invoker bonuses.
+	 */
+	public List<InvokerBonus> getInvokerBonuses(InvokerBonus.Element element) {
+		List<InvokerBonus> matching = new ArrayList<InvokerBonus>();
+		if (invokerBonuses == null) {
+			return matching;
+		}
+		for (InvokerBonus bonus : invokerBonuses) {
+			if (bonus.element == element) {
+				matching.add(bonus);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the largest number of per-level values held by any bonus or invoker bonus, or 0 when
+	 * there are none.
+	 */
+	public int getLevelCount() {
+		int count = 0;
+		if (bonuses != null) {
+			for (Bonus bonus : bonuses) {
+				count = Math.max(count, bonus.getLevelCount());
+			}
+		}
+		if (invokerBonuses != null) {
+			for (InvokerBonus bonus : invokerBonuses) {
+				count = Math.max(count, bonus.getLevelCount());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Pairs an Element with a target label and values kept as strings; the constructor stores the
-	 * given array reference as is.
+	 * given array reference as is. Values are looked up by ability level, counted from 1.
 	 */
 	public static class InvokerBonus implements Serializable {
 		public final InvokerBonus.Element element;
@@ -115,6 +192,24 @@
 					'}';
 		}
 
+		/**
+		 * Number of per-level values held; 0 when the array is null or empty.
+		 */
+		public int getLevelCount() {
+			return values != null ? values.length : 0;
+		}
+
+		/**
+		 * Value at the given level, counted from 1. Levels below 1 and a null or empty array give
+		 * null; levels past the end of the array reuse the last value.
+		 */
+		public String getValue(int level) {
+			if (level < 1 || values == null || values.length == 0) {
+				return null;
+			}
+			return values[Math.min(level, values.length) - 1];
+		}
+
 		public enum Element {
 			NONE,
 			QUAS,
@@ -125,7 +220,8 @@
 
 	/**
 	 * Ties one stat Target to an array of numeric values; as with InvokerBonus, equality and
-	 * hashing use the array's contents rather than its identity.
+	 * hashing use the array's contents rather than its identity. Values are looked up by ability
+	 * level, counted from 1, and a single value applies at every level.
 	 */
 	public static class Bonus implements Serializable {
 		public final Bonus.Target target;
@@ -170,6 +266,24 @@
 					"target=" + target +
 					", values=" + Arrays.toString(values) +
 					'}';
+		}
+
+		/**
+		 * Number of per-level values held; 0 when the array is null or empty.
+		 */
+		public int getLevelCount() {
+			return values != null ? values.length : 0;
+		}
+
+		/**
+		 * Value at the given level, counted from 1. Levels below 1 and a null or empty array give 0;
+		 * levels past the end of the array reuse the last value.
+		 */
+		public double getValue(int level) {
+			if (level < 1 || values == null || values.length == 0) {
+				return 0;
+			}
+			return values[Math.min(level, values.length) - 1];
 		}
 
 		public enum Target {
